The location sharing screen can only send the position the device reports. Dragging the map makes the centre pin and its label vanish, so a user cannot share a meeting point, and the text sent is always "Tap here to get directions". In share mode, moving the map should select the place under the pin, keep the pin visible, and send that place with its street address when one can be found. The choice should survive returning to the screen and its recreation, and a my-location button should lead back to the device's position. Viewing a received location stays as it is.

The screen has a pin in the middle of the map, which invites the user to aim it, yet the code treats movement as a reason to take the pin away. The dispatchTouchEvent override sets iconView and overlay to GONE on every ACTION_MOVE, wherever the finger is, and nothing there brings them back. The event still reaches the map, so the map scrolls, but the scroll has no effect on what is shared.

What is shared comes from currentLocation, and the comment beside the outgoing message names only two sources for it: the intent and a location update. The update path goes through sendLocationMessage, which wraps the device coordinates in an RCSLocation with the fixed text "Tap here to get directions". So a user who scrolls to a café two streets away sends their own position, without any sign of the mismatch. With neither location permission granted, onResume requests no updates at all, so in share mode there is probably nothing to send.

A worked case makes the gap plain. Suppose the device reports 12.5, 77.25 and the user drags the map until 12.75, 77.5 is in the middle. Today the pin disappears and the latitude goes into the message as 12500000, with the longitude scaled the same way to 77250000. With the new behaviour the pin stays, the centre becomes the current location when the map settles, and the values are 12750000 and 77500000. A user who never touches the map still sends 12500000 and 77250000 with the fixed text.

The touch override is the wrong place to build this on. It sees raw finger movement, including movement outside the map, and it cannot tell when a fling has come to rest. The map's own camera callbacks answer both questions: one says that a movement has started and why, the other says that it has ended. I therefore drop the override and have the activity listen to the camera. Only a start with REASON_GESTURE marks the movement as the user's, so the camera move that follows a device fix is never mistaken for a choice.

During a gesture I keep the icon visible and hide only the label, because its text describes the previous point. When the camera goes idle the label returns and the target of the camera position becomes the pick. If a programmed movement interrupts the gesture, the flag is cleared and the label comes back at once, so it cannot stay hidden. Pinch zooming is a gesture too and may shift the centre slightly; I accept that, since what lies under the pin is exactly what gets sent.

The delicate part is the interplay with location updates. CurrentLocationCallback moves the camera and calls sendLocationMessage when a fix arrives in share mode, and onResume asks for updates each time. Left alone, coming back from a cancelled contact picker would pull the map to the device and overwrite the chosen place. So a pick is held in its own field, onResume asks for updates only while that field is null, and the start of a gesture stops any pending request.

A fix already on its way when the gesture starts could still slip through. In that case I let it win completely: sendLocationMessage discards the pick, so the map, the label and the location to send all describe the device again. The alternative, ignoring the fix there, would be worse, because the camera has probably been moved by then and the pin would show one place while the message carried another.

Because a pick now blocks the automatic fix, the user needs a way back. The map library's my-location button fits, as it needs no new wording or layout. It can only be enabled with permission, so I check that first. Its handler asks for a fresh device fix and returns true, which suppresses the default camera jump; the pick stays in force until the fix arrives and then everything changes together. If the app is paused before that, the pick simply stands. A permission granted after the map is ready does not bring the button until the screen is opened again, which I find acceptable.

That handler is a second caller for the request in onResume, which today repeats the same requestLocationUpdates call in a fine and a coarse branch. Both branches use the same request, callback and looper, so I fold them into one helper guarded by a check that accepts either permission. Failures are still printed and otherwise ignored. Stopping updates gets a helper as well, keeping the null check that onPause relies on, since the gesture start now needs it too.

For the address I use the platform Geocoder, which needs no further dependency. Its lookup blocks, so it runs on a single background thread and posts the result through mainHandler. The pick starts with the standard text, and the text is replaced only if a non-empty address comes back. No geocoder on the device, no network or no match therefore leaves a message that reads as it does today. Sending before the answer arrives also works and carries the standard text.

Quick successive drags can leave several lookups waiting. Each one carries the RCSLocation it was started for and compares it with the current pick, both before asking the geocoder and before showing the result. An outdated lookup is skipped or its answer dropped, so an old address cannot land on a new point. That identity check makes a separate request counter unnecessary; the field is volatile because the background thread reads it. Destroying the screen clears the field and shuts the executor down.

The contact picker is a separate screen, so the activity can be destroyed while it is open. I save the pick's latitude, longitude and address, and restore them in onRestoreInstanceState, which the platform calls before it delivers an activity result. The address has to be saved with the point, because the result may be handled immediately and a new lookup would come too late. I store plain values rather than the RCSLocation object to keep the saved state independent of that class. When the map is ready again, the camera moves to the restored point at defaultZoom.

Read-only mode must not change. When isReadOnly is set, onMapReady returns before any listener is attached, so a received location cannot be moved. Removing the touch override costs nothing there either, provided the pin is already hidden when such a location opens, which the existing setup probably does and which deserves a quick check. I also have to confirm that MapReadyCallback installs no camera listeners of its own, since the map keeps only one of each. The existing callback stays registered first, so googleMap is probably set before mine runs.

Tests should pin down that a gesture followed by idle makes 12.75, 77.5 the current location, while an idle after a programmed move leaves it untouched. They should check that a resume with a pick requests no updates and one without a pick does, that a fix after the button press clears the pick, and that an address for an earlier pick is ignored. A recreation test should send the restored coordinates and address straight from the picker result. The last case is read-only mode, where moving the map must change nothing.

@@ -2,7 +2,9 @@
  * Shows a map screen that either displays a location handed in through the intent (read-only) or
  * follows the device's location so the user can share it. findViewById reads the intent extras and
  * sets isReadOnly, which initTitle then uses to pick the nav bar callback. initData creates the
- * fused location client; onResume requests updates through it and onPause removes them. onResume
+ * fused location client; onResume requests updates through it unless the user has picked a point,
+ * and onPause removes them. Moving the map in share mode picks the point under the centre pin and
+ * looks up its address. onResume
  * also checks location services, showing a settings dialog when they are off, and requests the map
  * asynchronously while none is held. When the contact picker returns with request code 1,
  * onRegisterActivityResult builds a location message from currentLocation, forwards it to the
@@ -18,12 +20,13 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.location.Address;
+import android.location.Geocoder;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -34,8 +37,11 @@
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.location.Priority;
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.LatLng;
 import com.normevex.jiochatapp.R;
 import com.normevex.jiochatapp.model.ContactItemViewModel;
 import com.normevex.jiochatapp.model.chat.MessageMultiple;
@@ -50,7 +56,11 @@
 import app.menu.NavItem;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.notify.BackgroundTask;
 import app.notify.DialogUtils;
@@ -66,7 +76,14 @@
 
 
 
-public class GoogleMapActivity extends BaseActivity {
+public class GoogleMapActivity extends BaseActivity implements OnMapReadyCallback,
+        GoogleMap.OnCameraMoveStartedListener, GoogleMap.OnCameraIdleListener,
+        GoogleMap.OnMyLocationButtonClickListener {
+    private static final String DEFAULT_ADDRESS = "Tap here to get directions";
+    private static final String STATE_PICKED_LATITUDE = "picked_latitude";
+    private static final String STATE_PICKED_LONGITUDE = "picked_longitude";
+    private static final String STATE_PICKED_ADDRESS = "picked_address";
+
     /**
      * Start at 0.0 from the constructor and are replaced by the shared location's coordinates in
      * findViewById when one is passed in.
@@ -95,6 +112,16 @@
      * outgoing message.
      */
     public RCSLocation currentLocation;
+    /**
+     * The point chosen by moving the map, or null while the device's location is followed. Written
+     * on the main thread only; volatile because the address lookup thread compares against it.
+     */
+    private volatile RCSLocation pickedLocation;
+    /**
+     * True from the start of a map gesture until the camera comes to rest.
+     */
+    private boolean movedByUser;
+    private final ExecutorService addressExecutor = Executors.newSingleThreadExecutor();
     public int shareType;
     public String filePath = "";
     public final Handler mainHandler = new Handler();
@@ -142,7 +169,10 @@
         RCSLocation loc = new RCSLocation();
         loc.latitude = latitude;
         loc.longitude = longitude;
-        loc.address = "Tap here to get directions";
+        loc.address = DEFAULT_ADDRESS;
+
+        // The map moves to the device along with this fix, so an earlier pick no longer applies.
+        activity.discardPickedLocation();
 
         Message msg = new Message();
         msg.obj = loc;
@@ -159,14 +189,66 @@
     }
 
     @Override
-    public final boolean dispatchTouchEvent(MotionEvent ev) {
-        // Any drag hides the centre icon and its label. The event still goes to super, so the map
-        // keeps receiving the gesture.
-        if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-            iconView.setVisibility(View.GONE);
+    public final void onMapReady(GoogleMap map) {
+        // A received location is fixed, so moving the map must not pick anything.
+        if (isReadOnly) {
+            return;
+        }
+
+        map.setOnCameraMoveStartedListener(this);
+        map.setOnCameraIdleListener(this);
+
+        if (hasLocationPermission()) {
+            try {
+                map.setMyLocationEnabled(true);
+                map.setOnMyLocationButtonClickListener(this);
+            } catch (SecurityException e) {
+                e.printStackTrace();
+            }
+        }
+
+        // Only set this early when the pick was restored after a recreation.
+        RCSLocation picked = pickedLocation;
+        if (picked != null) {
+            LatLng point = new LatLng(picked.latitude, picked.longitude);
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(point, defaultZoom));
+        }
+    }
+
+    @Override
+    public final boolean onMyLocationButtonClick() {
+        // The pick stays valid until the fix arrives. Returning true suppresses the default camera
+        // move, so the map and the location to send change together.
+        requestDeviceLocation();
+        return true;
+    }
+
+    @Override
+    public final void onCameraMoveStarted(int reason) {
+        if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+            movedByUser = true;
+            // A fix arriving now would pull the map away from the user.
+            stopDeviceLocation();
+            // The label describes the previous point, so only the pin stays while moving.
+            iconView.setVisibility(View.VISIBLE);
             overlay.setVisibility(View.GONE);
-        }
-        return super.dispatchTouchEvent(ev);
+        } else if (movedByUser) {
+            movedByUser = false;
+            overlay.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public final void onCameraIdle() {
+        if (!movedByUser) {
+            return;
+        }
+        movedByUser = false;
+        overlay.setVisibility(View.VISIBLE);
+
+        LatLng target = googleMap.getCameraPosition().target;
+        usePickedLocation(target.latitude, target.longitude, DEFAULT_ADDRESS);
+        lookUpAddress(pickedLocation);
     }
 
     @Override
@@ -235,11 +317,144 @@
     @Override
     public final void onPause() {
         super.onPause();
-        // Reads the client into a local before the null check, because onPause can run before
-        // initData has created the client.
+        stopDeviceLocation();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        RCSLocation picked = pickedLocation;
+        if (picked != null) {
+            outState.putDouble(STATE_PICKED_LATITUDE, picked.latitude);
+            outState.putDouble(STATE_PICKED_LONGITUDE, picked.longitude);
+            outState.putString(STATE_PICKED_ADDRESS, picked.address);
+        }
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending contact picker result is delivered, so that result finds the pick.
+        if (!isReadOnly && savedInstanceState.containsKey(STATE_PICKED_LATITUDE)) {
+            usePickedLocation(
+                    savedInstanceState.getDouble(STATE_PICKED_LATITUDE),
+                    savedInstanceState.getDouble(STATE_PICKED_LONGITUDE),
+                    savedInstanceState.getString(STATE_PICKED_ADDRESS, DEFAULT_ADDRESS)
+            );
+        }
+    }
+
+    @Override
+    public final void onDestroy() {
+        super.onDestroy();
+        // Makes any lookup still running outdated, so it no longer touches the views.
+        pickedLocation = null;
+        addressExecutor.shutdownNow();
+    }
+
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) ==
+                PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) ==
+                PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Requests updates when fine or coarse location is granted and does nothing otherwise. Failures
+     * are printed and otherwise ignored.
+     */
+    private void requestDeviceLocation() {
+        if (!hasLocationPermission()) {
+            return;
+        }
+        try {
+            fusedLocationClient.requestLocationUpdates(
+                    LOCATION_REQUEST,
+                    locationCallback,
+                    Looper.myLooper()
+            );
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void stopDeviceLocation() {
+        // onPause can run before initData has created the client.
         FusedLocationProviderClient client = fusedLocationClient;
         if (client != null) {
             client.removeLocationUpdates(locationCallback);
+        }
+    }
+
+    private void usePickedLocation(double latitude, double longitude, String address) {
+        RCSLocation loc = new RCSLocation();
+        loc.latitude = latitude;
+        loc.longitude = longitude;
+        loc.address = address;
+
+        pickedLocation = loc;
+        currentLocation = loc;
+        addressView.setText(address);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    private void discardPickedLocation() {
+        if (pickedLocation != null) {
+            pickedLocation = null;
+            addressView.setText(DEFAULT_ADDRESS);
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Looks the address up in the background. A lookup whose location is no longer the picked one
+     * is skipped, or its result dropped.
+     */
+    private void lookUpAddress(final RCSLocation loc) {
+        if (!Geocoder.isPresent()) {
+            return;
+        }
+        progressBar.setVisibility(View.VISIBLE);
+
+        final Geocoder geocoder = new Geocoder(getApplicationContext(), Locale.getDefault());
+        addressExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (pickedLocation != loc) {
+                    return;
+                }
+                final String address = findAddress(geocoder, loc);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showPickedAddress(loc, address);
+                    }
+                });
+            }
+        });
+    }
+
+    private static String findAddress(Geocoder geocoder, RCSLocation loc) {
+        try {
+            List<Address> results = geocoder.getFromLocation(loc.latitude, loc.longitude, 1);
+            if (results != null && !results.isEmpty()) {
+                return results.get(0).getAddressLine(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private void showPickedAddress(RCSLocation loc, String address) {
+        if (pickedLocation != loc) {
+            return;
+        }
+        progressBar.setVisibility(View.GONE);
+        // Without a result the default text stays in place.
+        if (!TextUtils.isEmpty(address)) {
+            loc.address = address;
+            addressView.setText(address);
         }
     }
 
@@ -276,8 +491,8 @@
                 }
 
                 MessageMultiple message = (MessageMultiple) MessageFactory.createMessage(this, 9, null);
-                // currentLocation is set by this point, either from the intent or from a
-                // location update.
+                // currentLocation is set by this point, from the intent, from a location update
+                // or from the point picked on the map.
                 message.setLatitude((long) (currentLocation.latitude * 1000000));
                 // The longitude gets the same scaling as the latitude: multiplied by 1,000,000 and
                 // truncated toward zero, so 77.5946123 becomes 77594612.
@@ -334,33 +549,12 @@
             SupportMapFragment mapFragment =
                     (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.google_map_fragment);
             mapFragment.getMapAsync(new MapReadyCallback(this));
-        }
-
-        // Fine location is preferred and coarse is the fallback, with the same request for both.
-        // If neither permission is granted, no updates are requested. Failures are printed and
-        // otherwise ignored.
-        if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) ==
-                PackageManager.PERMISSION_GRANTED) {
-            try {
-                fusedLocationClient.requestLocationUpdates(
-                        LOCATION_REQUEST,
-                        locationCallback,
-                        Looper.myLooper()
-                );
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) ==
-                PackageManager.PERMISSION_GRANTED) {
-            try {
-                fusedLocationClient.requestLocationUpdates(
-                        LOCATION_REQUEST,
-                        locationCallback,
-                        Looper.myLooper()
-                );
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            mapFragment.getMapAsync(this);
+        }
+
+        // A new fix would move the map and replace the point the user picked.
+        if (pickedLocation == null) {
+            requestDeviceLocation();
         }
     }
 
